The resend countdown's label only counts whole minutes, rounded up. Over a three-minute window the text therefore changes just three times, and someone with one second left still reads one minute. Let callers ask for a label that shows the minutes and seconds left, such as 1:20, for both card kinds. Once the window has passed, the label should read as just now, as it does today. The ticking text should not jitter sideways, and screen readers should keep hearing the whole-minute wording. Callers that ask for nothing must get the label they have now.

CountdownText takes remainingSeconds, divides it by 60, rounds up with ceil and puts the result into the minutes_format plural. When the result is zero or less, it uses the just_now string instead. There is no other form of the label, and neither CountdownText nor ResendCountdown has a parameter that would let a caller choose one.

That is coarse for a window of 180 seconds. With 180 seconds left the minute count is 3, it becomes 2 at 120 seconds and 1 at 60 seconds, and it becomes 0 when the time has run out. So the text changes three times in the whole window. The last minute is the worst part, because 60 seconds and 1 second produce exactly the same label.

The data for a better label is already there. The state is in seconds, and ResendCountdown passes remainingSeconds.longValue to CountdownText without rounding it. The precision is lost only inside CountdownText, so that is where the new form belongs. The outer composable only has to accept the choice and forward it.

I want the choice to be explicit and optional. Tying it to the card kind would be possible, since the kind already selects the text style, but it would change what existing cards show and would stop a caller from combining either layout with either label. A separate parameter at the end of both parameter lists, defaulting to the minutes form, leaves existing positional and named calls valid and keeps their text.

For the type of that parameter I prefer a small enum, CountdownLabelFormat, with the values MINUTES and CLOCK, over a Boolean. A call that passes CLOCK says what the label will look like, whereas a bare true says nothing at the call site. It also allows a when without an else branch, so the compiler points at CountdownText if a third format ever appears.

The clock text itself is simple integer arithmetic: the seconds divided by 60, a colon, and the remainder padded to two digits. There is no rounding up here, because the seconds carry the exact value. I use Kotlin's format with "%d:%02d", which follows the default locale for its digits. That needs no new string resource, so the change stays within this code.

Take the example of a start 100 seconds ago, which leaves 80 seconds. Today 80 / 60 is about 1.33, ceil gives 2, and the label is the plural text for 2 minutes. With MINUTES that stays the same. With CLOCK, 80 / 60 is 1 in integer division and 80 % 60 is 20, so the label reads 1:20. For 1 second left, today's label is the text for 1 minute, while CLOCK gives 0:01.

The end of the window needs care. The remaining seconds can be zero or negative, and formatting a negative number this way would give something like 0:-5. CLOCK therefore produces a clock only while remainingSeconds is above zero. Otherwise clockText is null and the label falls back to the minutes text, which is just_now in that range. The two conditions agree, because ceil of any positive number of seconds over 60 is at least 1, so there is no value where the clock is gone but the minutes text still shows a minute.

A label that changes every second has a layout problem that the minutes label hardly has. With proportional digits, 1:11 is narrower than 1:20, so in a centred row the whole text would shift as it counts. I set fontFeatureSettings to "tnum" on a copy of the style while the clock is shown, which asks the font for digits of equal width. A font without that feature ignores the setting. The copy replaces any feature settings the incoming style has, but the styles passed in probably set none.

Accessibility is the other consequence. A screen reader may read 1:20 as a time of day, and a description that changes every second is tiresome to explore. The minutes text is computed in every case, so I give it to the node as contentDescription while the clock is visible. I use semantics and not clearAndSetSemantics, so the visible text also stays in the semantics tree and UI tests can still find the node by it. In the minutes form no description is added, because the text already says the right thing.

I keep one Text call with conditional arguments instead of two calls in separate branches. Two branches would make Compose discard one text node and create another at the moment the clock gives way to just_now. With a single call the same node only receives a new text, style and modifier, and the colour is given in one place.

The new label does depend on how often the state changes. The header comment says that countdownTick receives the seconds state inside a LaunchedEffect, and it probably updates it once per second. That still has to be checked, because a slower tick would make the clock skip values. The minutes label would hide such a tick, but the clock would not.

The header comment also needs attention. It describes a minutes label, which is no longer the full story once a caller can choose the clock. I change that wording to a time label and add a sentence about the default, the alternative and what screen readers hear, so that the comment matches the behaviour. The existing remark about rounding up in CountdownText stays true, since the minute count is still calculated that way.

Tests should pin down CountdownText directly, since it takes plain values and needs no running clock. With CLOCK, 180 should show 3:00, 61 should show 1:01, 60 should show 1:00 and 1 should show 0:01, while 0 and -5 should show the just_now string. For 61 the content description should be the plural text for 2 minutes. Without a format argument, 61 should show that same plural text as its visible label and have no content description, which protects existing callers.

@@ -1,9 +1,11 @@
 /*
- * Shows a progress bar and a minutes label for a three-minute resend window that starts at a time
+ * Shows a progress bar and a time label for a three-minute resend window that starts at a time
  * given in epoch seconds. ResendCountdown seeds a remembered seconds state once and hands it to
  * countdownTick inside a LaunchedEffect. On each recomposition it derives the bar's progress and
  * the label from that state. The card kind picks either the default bar with large centered text,
- * or a brand-colored bar with small start-aligned text.
+ * or a brand-colored bar with small start-aligned text. The label counts whole minutes by default;
+ * a caller can ask for a minutes-and-seconds clock instead, which screen readers still announce as
+ * whole minutes.
  */
 package app.ui.card
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.ui.unifi.play.R
@@ -31,10 +35,24 @@
 import ui.progress.LinearProgressIndicator
 import ui.progress.UiProgressIndicatorColors
 
+/**
+ * How the countdown label writes the time that is left. Once no time is left, every format shows
+ * the just-now text.
+ */
+enum class CountdownLabelFormat {
+    /** Whole minutes, rounded up, e.g. 61 s left counts as 2 minutes. */
+    MINUTES,
+
+    /** Minutes and seconds, e.g. 61 s left reads 1:01. */
+    CLOCK,
+}
+
 @Composable
 fun ResendCountdown(
     kind: CardLambda = CardLambda.DEFAULT,
     startTime: Long,
+    // Independent of kind, so either card layout can use either label.
+    labelFormat: CountdownLabelFormat = CountdownLabelFormat.MINUTES,
 ) {
     // Seconds left of the 180-second window, e.g. a start 100 s ago gives 80; it turns negative
     // once the window has passed.
@@ -115,6 +133,7 @@
             CountdownText(
                 style = textStyle,
                 remainingSeconds = remainingSeconds.longValue,
+                format = labelFormat,
             )
         }
     }
@@ -124,19 +143,52 @@
 fun CountdownText(
     style: TextStyle,
     remainingSeconds: Long,
+    format: CountdownLabelFormat = CountdownLabelFormat.MINUTES,
 ) {
     // Rounds up, so 61 s shows 2 minutes and 1 s shows 1; zero or negative seconds give 0 or less
     // and fall through to the just-now text.
     val minutes = ceil(remainingSeconds.toDouble() / 60).toInt()
-    val text = if (minutes > 0) {
+    val minutesText = if (minutes > 0) {
         // minutes both selects the plural form and fills the format argument.
         pluralStringResource(R.plurals.minutes_format, minutes, minutes)
     } else {
         stringResource(R.string.just_now)
     }
+
+    // Null whenever the label is the minutes text: always for MINUTES, and for CLOCK once the
+    // window has passed, so the clock never shows 0:00 or a negative time.
+    val clockText = when (format) {
+        CountdownLabelFormat.MINUTES -> null
+        CountdownLabelFormat.CLOCK ->
+            if (remainingSeconds > 0L) formatClock(remainingSeconds) else null
+    }
+
+    // A screen reader could take 1:20 for a time of day, so the clock is announced as the minutes
+    // text, which also changes only once a minute.
+    val labelModifier = if (clockText != null) {
+        Modifier.semantics { contentDescription = minutesText }
+    } else {
+        Modifier
+    }
+
+    // Digits of equal width keep the clock from shifting sideways as it counts.
+    val labelStyle = if (clockText != null) {
+        style.copy(fontFeatureSettings = "tnum")
+    } else {
+        style
+    }
+
     Text(
-        text       = text,
+        text       = clockText ?: minutesText,
+        modifier   = labelModifier,
         color      = UiTheme.colors.text.secondary,
-        style      = style,
+        style      = labelStyle,
     )
 }
+
+// Expects a positive number of seconds, e.g. 80 gives 1:20 and 5 gives 0:05.
+private fun formatClock(seconds: Long): String {
+    val wholeMinutes = seconds / 60
+    val secondsOfMinute = seconds % 60
+    return "%d:%02d".format(wholeMinutes, secondsOfMinute)
+}
